Each share colorway has an id, but a palette can only be picked by its position, and that shifts when the catalog is reordered. Callers should be able to get a palette, and its current position, from its id. Unknown ids must be recognisable as unknown.

The companion offers one way to select a palette, `at`, which takes an integer and wraps it with `Math.floorMod`. The comment on `catalog` already warns that inserting or reordering entries changes which palette an index yields. Every entry made through `make` carries an id such as `orchid-lime`, which does not depend on the order, yet nothing here turns that id back into an entry. A caller that wants a particular palette has to search `catalog` itself or rely on a number that may later mean something else.

I want two lookups, because callers need both forms. The cards resolve a palette with `ShareColorway.at(r.colorway)`, and the composer keeps an integer position in its state, so `indexOf` gives them a value they can use directly. `byId` serves code that only needs the palette. Making `at` accept an id would blur its meaning, since it promises an entry for any input, whereas an id can be wrong.

The missing case needs the most care. `indexOfFirst` returns -1 when nothing matches, and `at(-1)` does not fail: with twenty-five entries it wraps to index 24, the last palette. A mistyped id would therefore silently become a real colorway. For that reason `indexOf` turns a negative result into null, and `byId` returns null as well. Today `at` can only reach `orchid-lime` through position 0 or an integer that wraps to it. With the lookups, `indexOf("orchid-lime")` gives 0 and `byId("orchid-lime")` gives that entry, while `"Orchid-Lime"` gives null from both, because the comparison is exact.

`at` keeps its body, so existing indices resolve as they do now. The comment on `catalog` should also point readers who need a stable reference to the id. A test should check that `indexOf(catalog[i].id)` equals `i` for every position, which would also expose a duplicated id, and that an unknown id and an empty string both give null.

@@ -19,7 +19,9 @@
     companion object {
         /**
          * Twenty-five entries in a fixed order. at selects an entry by its position, so inserting
-         * or reordering entries changes which palette a given index yields.
+         * or reordering entries changes which palette a given index yields. An id stays with its
+         * entry through such changes, so a lasting reference should use the id and look it up with
+         * indexOf or byId.
          */
         val catalog = listOf(
             make("orchid-lime", "Orchid / lime", "Orquídea / lima", 0x6F36B6, 0xC3DE68, 0xEF9EC7),
@@ -63,5 +65,20 @@
          */
         fun at(index: Int): ShareColorway =
             catalog[Math.floorMod(index, catalog.size)]
+
+        /**
+         * Current position of the entry with this id, or null when the catalog has none. The match
+         * is exact, including case. The result is null rather than -1 because at would wrap -1
+         * around to the last entry and pass off an unknown id as a real palette.
+         */
+        fun indexOf(id: String): Int? =
+            catalog.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+        /**
+         * The entry with this id, or null when the catalog has none. Unlike at, it never falls back
+         * to another entry.
+         */
+        fun byId(id: String): ShareColorway? =
+            catalog.firstOrNull { it.id == id }
     }
 }
